The multiplayer division screen always has three pages, but it takes their titles from a string array by page number. If that array holds fewer than three entries, for example in a translation that was not kept in step, asking for a missing title throws and takes the whole screen down. A short title list should cost a heading, not the screen. All three pages should stay reachable, and each should have a title: today's scores can borrow the scoreboard's title when there is one, and any other missing title should be the screen's own. Complete lists must look as they do now.

The adapter behind the division screen has two independent ideas of how many pages there are. One is PAGES_COUNT, fixed at 3, which getCount returns. The other is the length of the string array loaded from R.array.mp_division_sections, which getPageTitle indexes directly with the position it is given. Nothing in the code makes the two agree. The comment above the load says that the array needs at least PAGES_COUNT entries, which describes the requirement without enforcing it.

The cause of the trouble is therefore simple. The pager is promised three pages, so any position from 0 to 2 is a legitimate question to getPageTitle, yet the answer exists only if the resource happens to be long enough. A string array is a resource that can be overridden per language, and an override replaces the whole array instead of merging entry by entry. A translation that has two items where the default has three is an easy mistake, and one that compiles cleanly.

Take an array with two entries. Today position 0 returns the first entry, position 1 returns the second, and position 2 evaluates leagueSections[2], which throws ArrayIndexOutOfBoundsException. With a single entry, position 1 already throws. A title strip probably asks for the titles of the neighbouring pages as well as the current one, so the failure would come before the user reaches the untitled page, and with one entry quite possibly as the screen opens.

I want the page count to stay the authority, because the pages themselves do not depend on the titles. getItem can build the standings, the scoreboard and today's scoreboard whatever the array contains. Lowering getCount to the array length would stop the exception, but it would also silently remove a working page in the affected language. That trades a crash for a missing feature that nobody would easily notice.

Another option is to return null from getPageTitle when the position is past the end, which the pager adapter contract permits. It is the smallest remedy, but the heading would be blank, and the neighbouring headings are the main hint that there is something to swipe to. I prefer a title that is less specific than intended over none at all.

For the wording I can use only text that already exists, since new strings would themselves need translating. The third page is a scoreboard told to show today's game scores, so the scoreboard's title is a true, if broad, name for it. That covers the two-entry array, where only the last title is missing. When there is no scoreboard title to borrow, or when the missing title belongs to one of the first two pages, R.string.mp_long_title is the sensible last resort.

I do this once, in the constructor, by building an array of exactly PAGES_COUNT titles. The alternative is to test the length inside getPageTitle on each call, but then the field would still hold something that may not match the pages, and any later reader of it would have to remember the same test. With a complete array in the field, getPageTitle remains a plain lookup and is safe for each position the pager can ask about. The field's name changes to pageTitles, because it no longer holds the raw resource.

The borrowing rule has to know which position is the scoreboard and which is today's scores, and getItem makes the same distinction with the bare numbers 1 and 2. If the title code repeated those numbers, a later reordering of the pages could move the fragments and leave the fallback pointing at the wrong page. So I name the two positions once and use them in both places. The values stay 1 and 2 and the branch order is untouched, so getItem keeps giving each position the same kind of fragment, including the standings from its last branch.

Under the new lines the two-entry array gives its own entries for positions 0 and 1, and position 2 gets the second entry again. Two adjacent headings then read alike, which is not ideal, but both are accurate. With one entry, position 0 keeps it, and positions 1 and 2 both show the mp_long_title text. An empty array gives that text three times.

An array of three entries is copied across unchanged, so the normal case looks the same. With four entries the fourth is ignored, as it effectively is today, since getCount never offers a position 3. An entry that is present but empty is also kept as it is: I treat only absent entries as missing. Nor can the code detect that a translator dropped the middle item instead of the last; the last title would then sit one page too early, and only correcting the resource can mend that.

Little else has to move. The comment about the required array length becomes false and goes away, and the description at the top of the file should say what happens to a page without its own title. MultiplayerDashboardFragment opens this screen with a plain Intent carrying no extras, so it needs no change. The adapter's constructor keeps its parameters as well.

A test should construct the adapter with a context whose resources return arrays of zero, one, two, three and four entries, and check the title at positions 0, 1 and 2 each time. The two-entry case matters most, because it is the only one that exercises the borrowed title. The test should also assert that getCount is 3 for every length, so that nobody later avoids the exception by dropping a page, and that positions 1 and 2 still yield scoreboard fragments while position 0 yields the standings.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-page pager for the multiplayer division: standings on the first page, the
  * scoreboard on the second, and a scoreboard told to show today's game scores on the third. Page
- * titles come from a string array. The screen needs a current user session; without one it closes
- * before building the pager.
+ * titles come from a string array. When that array is too short, today's scores borrow the title of
+ * the scoreboard if it has one, and any other page left without a title shows the title of the
+ * screen, so all three pages stay reachable. The screen needs a current user session; without one
+ * it closes before building the pager.
  */
 package com.jalnotor.baseball.android.next.activities;
 
@@ -62,22 +64,27 @@
 	class StandingsPagerAdapter extends FragmentStatePagerAdapter {
 		private static final int PAGES_COUNT = 3;
 
-		private String[] leagueSections;
+		// Positions shared by the choice of fragment and the choice of title, so that the two
+		// cannot drift apart.
+		private static final int SCOREBOARD_PAGE = 1;
+		private static final int TODAY_SCORES_PAGE = 2;
+
+		// Always holds exactly PAGES_COUNT titles, whatever the length of the string array.
+		private final String[] pageTitles;
 
 		public StandingsPagerAdapter(Context ctxt, FragmentManager supportFragmentManager) {
 			super(supportFragmentManager);
 
-			// Titles are read by page index, so this array needs at least PAGES_COUNT entries.
-			leagueSections = ctxt.getResources().getStringArray(R.array.mp_division_sections);
+			pageTitles = buildPageTitles(ctxt);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// Position 0, and any other value, falls to the last branch and gets the standings.
-			if (position == 1) {
+			if (position == SCOREBOARD_PAGE) {
 				return new MultiplayerScoreboardFragment();
 			}
-			else if (position == 2) {
+			else if (position == TODAY_SCORES_PAGE) {
 				MultiplayerScoreboardFragment scoreboardFragment = new MultiplayerScoreboardFragment();
 				Bundle args = new Bundle();
 				// The flag is passed as an argument so it is restored with the fragment when the
@@ -94,12 +101,34 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return leagueSections[position];
+			return pageTitles[position];
 		}
 
 		@Override
 		public int getCount() {
 			return PAGES_COUNT;
 		}
+
+		// A translation can hold fewer titles than there are pages. The pages work without them,
+		// so the gaps are filled here instead of failing when a title is asked for.
+		private String[] buildPageTitles(Context ctxt) {
+			String[] sections = ctxt.getResources().getStringArray(R.array.mp_division_sections);
+			String[] titles = new String[PAGES_COUNT];
+
+			for (int page = 0; page < PAGES_COUNT; page++) {
+				if (page < sections.length) {
+					titles[page] = sections[page];
+				}
+				else if (page == TODAY_SCORES_PAGE && SCOREBOARD_PAGE < sections.length) {
+					// Today's scores are a scoreboard too, so its title is still a true one.
+					titles[page] = sections[SCOREBOARD_PAGE];
+				}
+				else {
+					titles[page] = ctxt.getString(R.string.mp_long_title);
+				}
+			}
+
+			return titles;
+		}
 	}
 }
